The map button on the query result screen is always offered. That includes when no student record came in, where tapping it crashes, and when the campus flag is still "0", where the map opens for a campus that is not settled. The map entry should appear only when there is a settled campus to show.

Right now `initView` always registers the `enter_maps` button, and `onClick` opens `MapsActivity` with `tStudentInfo.getStu_cname()` as the `FcrId` extra. The icon beside the campus name already follows `getStu_cnameu()`. Exactly "0" gives the off drawable, which means the campus is not confirmed yet. The button ignores that flag. So a student whose campus is still pending can open the map for that unconfirmed value.

Worse, if the bundle holds nothing under `stu`, `setTStudentInfoText` skips everything. The button stays visible, and a tap dereferences a null `tStudentInfo` in `onClick` and throws.

The flag check for the campus name is the natural place to decide visibility. The same condition that picks the off icon can hide `enter_maps`, and the on branch can show it. That keeps the icon and the button consistent by construction. I don't want a separate re-check in `onClick`. A tap on a button the user shouldn't have been offered is poor UX even if it does nothing, and hiding it also makes the null-student case safe without a guard scattered through the click handler. For the null case I add an else branch to the existing `tStudentInfo != null` check that hides the button. The comment in `initView` saying the null case leaves the views untouched then becomes partly false, so it needs mending. The listener registration stays as it is. Since the button is only visible with a student, every click that reaches `onClick` still has a record.

Here are three examples. With `stu_cnameu` = "0" and `stu_cname` = "North campus", today the icon is off but the button shows, and a tap sends `FcrId` "North campus". After the change the button is `GONE`. With no `stu` in the bundle, today a tap throws a NullPointerException in `onClick`. After the change the button is hidden and cannot be tapped. With `stu_cnameu` = "1", behaviour is unchanged: the on icon shows, the button is visible, and the map opens as before.

A test should pin down all three cases: flag "0" hides the button, any other flag shows it, and a missing student hides it.

@@ -42,7 +42,7 @@
 
         // The extras must include a bundle named tStudentInfo, or this chain throws. If that
         // bundle holds no value under key stu, the null check in setTStudentInfoText leaves the
-        // views untouched.
+        // field views untouched and hides the map entry, so onClick never sees a null student.
         tStudentInfo = (StuInfo) getIntent().getBundleExtra("tStudentInfo").getSerializable("stu");
         setTStudentInfoText(tStudentInfo);
 
@@ -81,10 +81,15 @@
             }else {
                 fstuJoinDate.setBackgroundResource(R.drawable.adv_qr_state_on);
             }
+            // The map entry follows the campus name flag: it is offered only once the campus is
+            // settled, so the map never opens for an unconfirmed campus.
+            View enterMaps = findViewById(R.id.enter_maps);
             if(tStudentInfo.getStu_cnameu().equals("0")){
                 aqr_fcrName.setBackgroundResource(R.drawable.adv_qr_state_off);
+                enterMaps.setVisibility(View.GONE);
             }else {
                 aqr_fcrName.setBackgroundResource(R.drawable.adv_qr_state_on);
+                enterMaps.setVisibility(View.VISIBLE);
             }
             if(tStudentInfo.getStu_teacheru().equals("0")){
                 aqr_ftName.setBackgroundResource(R.drawable.adv_qr_state_off);
@@ -102,6 +107,8 @@
                 fstuNotic.setBackgroundResource(R.drawable.adv_qr_state_on);
             }
             InType = false;
+        } else {
+            findViewById(R.id.enter_maps).setVisibility(View.GONE);
         }
     }
 
